The password screen loses the user's input whenever the system recreates it, for example on rotation. Every time it is set up, it builds a new password fragment from the launching Intent and puts it in the container, even when the previous fragment has just been restored there. Anything already typed disappears with the old fragment.

After a recreation the screen should keep the restored fragment and leave its contents alone. A first launch must behave exactly as today: the same fragment for each password type, the same extras and the same defaults when extras are absent.

Today `initView` does the same work on every creation of the activity. It copies the three extras into the fields `passwordType`, `userInfo` and `phoneNumber`, builds a fragment from them, and commits a `replace` on `R.id.asps_fl_container`. It receives `savedInstanceState` but never looks at it, so a first launch and a recreation after rotation take exactly the same path.

That is harmful because a `FragmentActivity` restores its fragments by itself. By the time `initView` runs, the fragment from before the rotation is probably back in the container, since the base activity has to call `super.onCreate` first for a normal restore. The unconditional `replace` then throws that fragment away, together with its saved view state. The comment about `replace` keeping a single fragment explains why two fragments never overlap, but this is also how the input gets lost.

Take the verification code screen, which launches this one with type 0. Suppose the phone number is "555", registration info is present, and the user has typed "abc123" before rotating. Under the present lines `initView` reads 0 again, calls `RegisterPasswordSettingFragment.newInstance` a second time, and replaces the restored fragment with an empty one. With the new lines `findFragmentById` returns the restored fragment, no transaction is made, and "abc123" survives as long as the input field saves its own state.

I make the decision by looking in the container rather than by testing `savedInstanceState == null`. The null test is the more common form, but it answers a slightly different question: whether there is any saved state, not whether a fragment is present. If state exists but the container is empty for some reason, the null test leaves a blank screen, whereas the lookup still builds a fragment. On a first launch the container is empty, so the lookup returns null and the fragment is created as before.

Saving the typed text in the activity and passing it to a fresh fragment would also be possible, but it is a worse fit. The activity would have to know about the input fields of both fragments, and it would keep a password in a second place. The fragment manager already restores the right object, so the simplest remedy is to stop discarding it.

Once the fragment is built only when it is needed, the three fields have no reason to exist. They hold launch values that matter only while a fragment is being chosen, and on a recreation nobody would use them. I move the reading of the extras and the choice of fragment into a private `createPasswordFragment`, where the values are local. `initView` then only sets up the window and toolbar and fills the container if it is empty. The helper needs a common return type for the login and register fragments, so `androidx.fragment.app.Fragment` has to be imported. The file header and the field comment about the login default describe the old arrangement, so their content has to follow the code.

The launch rules must not shift while the code moves. The keys "passwordType", "verInfo" and "phoneNum" stay as they are. An Intent without extras still gives `LOGIN_INPUT_PASSWORD_TYPE`, an empty phone number and a null `userInfo`, and so does a null `intent`, which the present `intent?.let` tolerates. In a logistics app that Intent gives a login fragment with "" and null, both before and after. The `!!` on `userInfo` also stays in the register branch, so a launch that omits required registration info fails as it does today. Changing that is a separate decision.

One thing changes in what is relied on: the restored fragment now stays in use, so it has to work without a second call to `newInstance`. That holds if both `newInstance` functions store their values in the fragment's arguments, which is the usual pattern and probably the case here, but it still has to be checked. If either of them sets plain properties instead, the phone number would be missing after a recreation. The ability to instantiate the fragments again is not a new requirement, because the fragment manager already needs that for the restore that happens today.

A test should launch the activity with type 0 and registration info, type into the password field, recreate the activity, and assert that the container holds a `RegisterPasswordSettingFragment` with the text intact. The same test with type 1 should cover the login fragment. It is also worth submitting after a recreation, to show that the phone number is still available to the fragment. A plain first launch for each type should pin down that the choice of fragment is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a password screen. initView reads the password type, phone number and optional
- * registration info from the launching Intent, then puts either a login password-input fragment or
- * a register password-setting fragment into the container. start writes the same three extra keys
- * that initView reads, so launching through it keeps the keys in step.
+ * Shows a password screen. On a first launch createPasswordFragment reads the password type, phone
+ * number and optional registration info from the launching Intent, and initView puts the resulting
+ * login password-input or register password-setting fragment into the container. When the activity
+ * is recreated, the restored fragment stays in place. start writes the same three extra keys that
+ * createPasswordFragment reads, so launching through it keeps the keys in step.
  */
 package com.belromex.login.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.gyf.immersionbar.ImmersionBar
 import com.belromex.base.base.activity.BaseVmActivity
@@ -21,14 +23,6 @@
 
 //登录时，需要使用到账号，需要从上个页面传递过来获取
 class PasswordActivity : BaseVmActivity<BaseViewModel>() {
-    private var phoneNumber = ""
-    /**
-     * Stays as login input when the extra is absent, so an Intent without a type shows the login
-     * fragment.
-     */
-    private var passwordType = LOGIN_INPUT_PASSWORD_TYPE
-    private var userInfo: RegUserInfo? = null
-
     //布局注入
     override fun layoutId(): Int = R.layout.activity_password_setting
 
@@ -39,18 +33,31 @@
         immersionBar.fitsSystemWindows(true)
         immersionBar.statusBarColor(R.color.colorPrimary)
         immersionBar.init()
-        intent?.let {
-            passwordType = it.getIntExtra("passwordType", LOGIN_INPUT_PASSWORD_TYPE)
-            // The nullable cast leaves userInfo null when the extra is missing.
-            userInfo = it.getSerializableExtra("verInfo") as RegUserInfo?
-            phoneNumber = it.getStringExtra("phoneNum").orEmpty()
-        }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // discard what the user has typed, so a fragment is only added to an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.asps_fl_container) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.asps_fl_container, createPasswordFragment())
+                    .commit()
+        }
+    }
+
+    /**
+     * Builds the fragment that the launching Intent asks for. The type falls back to login input
+     * when the extra is absent, so an Intent without a type shows the login fragment.
+     */
+    private fun createPasswordFragment(): Fragment {
+        val passwordType = intent?.getIntExtra("passwordType", LOGIN_INPUT_PASSWORD_TYPE)
+                ?: LOGIN_INPUT_PASSWORD_TYPE
+        // The nullable cast leaves userInfo null when the extra is missing.
+        val userInfo = intent?.getSerializableExtra("verInfo") as RegUserInfo?
+        val phoneNumber = intent?.getStringExtra("phoneNum").orEmpty()
         // Any type other than 1, such as 0, picks the register fragment. That branch and the
         // non-logistics login branch require userInfo to be non-null.
-        val fragment = if (passwordType == LOGIN_INPUT_PASSWORD_TYPE) {
+        return if (passwordType == LOGIN_INPUT_PASSWORD_TYPE) {
             if (this.isLogisticsApp()) {
                 LoginPasswordInputFragment.newInstance(phoneNumber, null)
             } else {
@@ -59,8 +66,6 @@
         } else {
             RegisterPasswordSettingFragment.newInstance(phoneNumber, userInfo!!)
         }
-        // replace keeps a single fragment in the container.
-        supportFragmentManager.beginTransaction().replace(R.id.asps_fl_container, fragment).commit()
     }
 
     override fun createObserver() {
